When a currency format cannot be built, the exception does not reliably say what was wrong: an unknown currency code or a locale without a DecimalFormat gives no dependable detail. Make both failures name the offending input, keeping the exception types, so crash reports can be diagnosed.

There are two ways for building a format to fail on its inputs, and neither is described by this code. For an unknown currency code, getCurrency rethrows iae untouched, so the text is whatever the platform supplies. Currency.getInstance does not promise a message, and on some runtimes it probably has none. In getDecimalFormat, the result of getCurrencyInstance(locale) is cast straight to DecimalFormat, although that factory only promises a NumberFormat. A failed cast at best mentions two classes, never the locale or the currency code.

I keep the exception types and improve only what they carry. The unknown code becomes a new IllegalArgumentException with the code in its message and iae as the cause, so any existing catch still matches and the platform's stack trace survives. For the cast, I use a safe cast that throws ClassCastException with the locale, the actual class and the currency code. An IllegalStateException might read better, but it would change what callers can catch for no gain. Substituting US dollars for any unknown code, as the branch just above the rethrow does for the Belarusian ruble below API 24, would hide a bad input and show wrong amounts.

Take "usd" in lower case, which is not a valid code. Today the platform's exception comes through as it is; afterwards the message reads: Unknown currency code "usd"; expected an ISO 4217 code such as USD. With "EUR" and a locale whose currency format is a DecimalFormat, both versions return the same object from the factory and go on to setCurrency. I put quotes around the code and the locale because an empty code, a stray space or the root locale, which prints as an empty string, would otherwise vanish in the text.

The KDoc on getCurrency says the exception is rethrown, which stops being true, so it has to change too. A test should pin down that an unknown code gives an IllegalArgumentException whose message contains that code and whose cause is set. The cast failure is harder to provoke, since it needs a locale provider that returns another NumberFormat.

@@ -35,7 +35,8 @@
 
     /**
      * May return a Currency whose code differs from the argument, which getDecimalFormat checks
-     * for; any other unknown code rethrows the IllegalArgumentException.
+     * for; any other unknown code throws an IllegalArgumentException that names the code and has
+     * the platform's exception as its cause.
      */
     private fun getCurrency(currencyCode: String): Currency {
         var wrapped =
@@ -49,7 +50,10 @@
                     ) {
                     return Currency.getInstance(KnownCurrency.UNITED_STATES_DOLLARS.code)
                 }
-                throw iae
+                throw IllegalArgumentException(
+                    "Unknown currency code \"$currencyCode\"; expected an ISO 4217 code such as USD",
+                    iae
+                )
             }
         return wrapped
     }
@@ -69,8 +73,14 @@
             KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
                 .setSelectedCurrencyCode(currency.getCurrencyCode())
         }
+        // The factory only promises a NumberFormat, so a locale may yield some other subclass.
+        val localeFormat = DecimalFormat.getCurrencyInstance(locale)
         val decimalFormat: DecimalFormat =
-            (DecimalFormat.getCurrencyInstance(locale) as DecimalFormat)
+            localeFormat as? DecimalFormat
+                ?: throw ClassCastException(
+                    "Currency format for locale \"$locale\" is ${localeFormat.javaClass.name}, " +
+                        "not a DecimalFormat; cannot format currency code \"$currencyCode\""
+                )
         // setCurrency installs the currency's default symbol, so setCurrencySymbol must run after
         // it to override that symbol.
         decimalFormat.setCurrency(currency)
